Playing back a battle report from a mail is fragile. When the report answer comes back, the screen closes whatever view is on top, assuming it is the loading view. A late, repeated or unrelated report answer can therefore close the wrong screen, for example a battle field the player is already watching. A second answer can also stack a second battle field on top of it. When the server answers with an empty report, the loading screen just vanishes and nothing tells the player why. Playback should react only to the request this mail made, and it should say so when the report has no content.

Today the playback button has two paths. If the joined report text is already in battleDate, the button opens a BattleFieldView directly. Otherwise it pushes a fresh LoadingView and calls battle_getReportContent with the mail's report id. The answer arrives through the anonymous ClientEventHandler, which init registers and release removes. That handler starts with getParent().removeView(getParent().getCurrentView()), which pops the top of the view stack whatever it is. Then, if the answer is ok and has contents, it joins the pieces, caches them in battleDate and opens the battle field.

That first line is the weak point. The handler stays registered for the whole life of this view, including the time when a BattleFieldView it opened sits on top. It has no record of whether this view is waiting for anything. Any onBattleGetReportContentRes that reaches it is treated as the answer to "the LoadingView I pushed". Suppose a second answer arrives, because the network layer repeats one, or because another screen probably asks for report content while this view is still on the stack. The handler then pops the current top view, which by then is the battle field the player is watching. If that answer also has content, it opens another BattleFieldView in its place. The comment above the line even states the assumption ("expected to be the LoadingView"). Nothing enforces it.

The empty case has a gap of its own. When get_ok() is 1 but getContents() is null or has length 0, the handler has already removed the loading view and then does nothing. A comment explains that battleDate stays unset so the next tap retries. That part is reasonable. But the player sees the loading screen disappear with no message at all.

I want the view to remember, as state, that it has a request outstanding. The natural token for that is the LoadingView itself. I add a field reportLoadingView that holds the exact LoadingView pushed for the request, or null when this view is not waiting. That one field does three jobs. It says whether an answer belongs to us. It names the view to remove, so removal no longer depends on stack position. And it lets the playback button tell whether a request is still visibly in progress. A separate boolean next to the view reference would just be two pieces of state that can drift apart.

With the field in place, the handler returns at once when reportLoadingView is null, and the view stack is left untouched. When the field is set, the handler calls getParent().removeView(reportLoadingView), clears the field, and then handles the answer as before. The join with no separator stays. Caching in battleDate stays. The server's get_errorMsg() still goes into an InfoDialogView on failure. The only new branch is the empty ok answer. It now shows an InfoDialogView with a new constant text, 战报内容为空, in the same style as the other label constants. battleDate still stays unset in that branch, so a later tap still asks the server again, as the old comment promised.

Removing the view by reference rather than taking getCurrentView() costs nothing in the normal case, where the loading view is on top anyway. It also keeps the handler correct if something else has been stacked above the loading view in the meantime. removeView already takes arbitrary views here, both `this` and the result of getCurrentView(), so passing the stored LoadingView fits how the class already uses it. I still have to check that the parent tolerates removing a view that sits below the top.

On the button side I move the request into a small private method, requestReportContent. I also move the "open the field from the cache" call into openBattleField. The handler and the button then share one place that builds BattleFieldView(battleDate, true), and the button branch shrinks to a choice between the two. If no request is outstanding, requestReportContent creates a LoadingView, stores it in reportLoadingView, pushes it and sends battle_getReportContent with mailBean.getBattleReport(), just as today. The existing guard for a null or empty report id stays in front of it, unchanged.

The subtle case is a tap while reportLoadingView is already set. If that LoadingView is still the parent's current view, the request really is in progress, and a tap reaching this view means nothing new. requestReportContent returns and sends no duplicate request. If the stored LoadingView is no longer on top, something has already closed it, most likely a back action on the loading screen. Then the old request counts as abandoned. I simply drop the reference and start a fresh request with a new LoadingView. I deliberately do not try to remove the stale LoadingView there. It is most likely gone already, and removing it a second time is exactly the kind of blind stack manipulation I am trying to get rid of.

Without that escape, one dismissed loading screen would leave reportLoadingView set forever. The playback button would then be dead for the life of the mail view. That is worse than today's behaviour, so the check on getCurrentView() matters.

Abandoning a request does not need matching by request id. BattleReportResponse exposes no report id that I can rely on, and every request from this view asks for the same report. If the first, abandoned request answers while the second is outstanding, the handler consumes it as the answer to the second. It removes the new LoadingView and opens the correct battle field. When the second answer then arrives, reportLoadingView is null again and it is ignored.

Release gets one more line: after unregistering the handler, it sets reportLoadingView to null. The handler can no longer fire once it is removed, so this is mostly hygiene. It does make sure a view reused after release starts with no request outstanding. I leave the handling of a LoadingView still on the stack at release time to the parent, as today.

Take two examples. Suppose the player taps playback and gets ok with contents ["ab", "cd"], and then a duplicate of the same answer arrives while the battle field is open. Today the first answer pops the LoadingView and opens BattleFieldView("abcd", true). The duplicate then pops that battle field and opens a second one in its place. With the change, the first answer removes the stored LoadingView, sets battleDate to "abcd" and opens the field. The duplicate finds reportLoadingView null and returns, so the field the player is watching stays. Now take an ok answer whose getContents() is an empty array. Today the loading screen disappears and nothing follows. With the change, the loading screen is removed and an InfoDialogView reading 战报内容为空 appears, while battleDate stays null for a retry.

Nothing else in the class changes. MailView still builds this view with the mail bean, itself and the properties. The constructor, the drop strings, getText, getContent, the pointer forwarding, delete and counterattack are untouched. The layout resource and the network call are the same, so no protocol or stored data is affected. The one difference a caller or player will notice is the new dialog for an empty report, plus the fact that stray report answers no longer close screens.

A test should pin down four things. An answer that arrives with no request outstanding must leave the view stack exactly as it was. A normal answer must remove precisely the pushed LoadingView and open one BattleFieldView with the joined text. An empty ok answer must show the empty-report dialog and send a new request on the next tap. A second tap while the LoadingView is still on top must not call battle_getReportContent again, while a tap after that LoadingView has been closed must.

@@ -109,6 +109,9 @@
 	// 界面文字：反击按钮
 	private final String LABEL_BUTTON_COUNTERATTACK = "反击";
 
+	// 提示文字：战报内容为空
+	private final String TIP_EMPTY_REPORT = "战报内容为空";
+
 	/**
 	 * Content text field, stored in init so pointer events can be forwarded to it; null before
 	 * init, which the pointer methods check.
@@ -119,6 +122,13 @@
 	private String[] itemDrops = new String[3];
 
 	/**
+	 * LoadingView pushed for the outstanding battle_getReportContent request, or null when this
+	 * view is not waiting for report content. Only a response that arrives while this is set is
+	 * treated as the answer to this view's request.
+	 */
+	private LoadingView reportLoadingView;
+
+	/**
 	 * Network callback for report content; it only receives events between init, which registers
 	 * it, and release, which unregisters it.
 	 */
@@ -126,14 +136,18 @@
 
 		// 战报内容返回
 		public void onBattleGetReportContentRes(BattleReportResponse response) {
-			// Pops the current top view, which is expected to be the LoadingView pushed just
-			// before battle_getReportContent was sent.
-			getParent().removeView(getParent().getCurrentView());
+			// Stray or repeated responses, arriving while no request from this view is
+			// outstanding, leave the view stack untouched.
+			if (reportLoadingView == null) {
+				return;
+			}
+
+			// Removes exactly the LoadingView pushed for the request, not whatever is on top.
+			getParent().removeView(reportLoadingView);
+			reportLoadingView = null;
 
 			// 处理返回结果
 			if (response.get_ok() == 1) {
-				// On success with null or empty contents nothing opens and battleDate stays unset,
-				// so the next playback tap sends the request again.
 				if (response.getContents() != null && response.getContents().length > 0) {
 					// The content pieces are joined with no separator, e.g. ["ab", "cd"] becomes
 					// "abcd".
@@ -145,7 +159,11 @@
 					// Cached so later playback taps open the battle field directly without a
 					// network round trip.
 					battleDate = buffer.toString();
-					getParent().addView(new BattleFieldView(battleDate, true));
+					openBattleField();
+				} else {
+					// On success with null or empty contents battleDate stays unset, so the next
+					// playback tap sends the request again; the player is told the report is empty.
+					getParent().addView(new InfoDialogView(TIP_EMPTY_REPORT));
 				}
 			} else {
 				// On failure the server's error message is shown instead of the battle field.
@@ -357,6 +375,8 @@
 		super.release();
 
 		EventHandlerManager.getInstance().removeHandler(handler);
+		// Any outstanding request is abandoned together with the view.
+		reportLoadingView = null;
 	}
 
 	protected void touchAction(Object object) {
@@ -387,11 +407,9 @@
 					// No cached text yet: show loading and request it; the reply is handled
 					// asynchronously by the handler above.
 					if (battleDate == null || "".equals(battleDate)) {
-						getParent().addView(new LoadingView());
-						GameMIDlet.getGameNet().getFactory().battle_getReportContent(
-								mailBean.getBattleReport());
+						requestReportContent();
 					} else {
-						getParent().addView(new BattleFieldView(battleDate, true));
+						openBattleField();
 					}
 				} 
 
@@ -447,4 +465,31 @@
 		}
 	}
 
+	/**
+	 * Opens the battle field for the cached report text.
+	 */
+	private void openBattleField() {
+		getParent().addView(new BattleFieldView(battleDate, true));
+	}
+
+	/**
+	 * Pushes a LoadingView and asks the server for this mail's report content. While the
+	 * LoadingView of an earlier request is still on top, no second request is sent. If it is no
+	 * longer on top it has been closed by other means, so the earlier request counts as abandoned
+	 * and a new one is sent.
+	 */
+	private void requestReportContent() {
+		if (reportLoadingView != null) {
+			if (getParent().getCurrentView() == reportLoadingView) {
+				return;
+			}
+			reportLoadingView = null;
+		}
+
+		reportLoadingView = new LoadingView();
+		getParent().addView(reportLoadingView);
+		GameMIDlet.getGameNet().getFactory().battle_getReportContent(
+				mailBean.getBattleReport());
+	}
+
 }
